When a number from the device or the call history carries post-dial digits after a pause (,) or wait (;), such as 0312345678,,42, its digits come out with the extension glued on. Lookups and block checks then work on a number that does not exist. The digits should be those of the called party only. The raw text and numbers without such marks must stay as they are.

The digits getters for device and call history numbers cut the text at an @ when one stands after the first character, turn a leading +81 into 0 and keep only digits. Nothing in between knows about post-dial strings. On Android a comma in a dial string means pause and a semicolon means wait, and whatever follows is sent as tones once the call is connected. It is not part of the number. Because both marks are simply non-digits, they disappear and the tones run straight into the subscriber number.

With 0312345678,,42 the present getter gives 031234567842. With +81312345678;9 it gives 03123456789, which is worse because it still looks like a plausible number. OutgoingCallReceiver builds a DeviceSourced from the number it receives, so a contact saved with an extension probably arrives in this form. DeniedNumberRepository and PhoneNumberDescriptionRepository both start from digits, so a block rule or a description for the real number is likely to be missed. After the change both inputs give 0312345678.

I make the cut a second step after the @ cut instead of searching for all three marks at once. A single search for the earliest of @, comma and semicolon looks shorter, but for text such as ,123@host7 it finds the comma at index 0, the greater-than-zero guard refuses to cut, and the 7 from the host leaks into the result. Taking the domain off first keeps that input at 123, as it is today. It also handles a user part with parameters: 0312345678;phone-context=+81@host gives 031234567881 now and 0312345678 afterwards. The cut has to happen on the text, before the non-digits are dropped, since after that the boundary is gone.

I keep the same guard for the new marks, so text that begins with a comma or semicolon is not cut down to nothing and still yields the digits it yields now. The +81 replacement runs on the shortened text and only looks at the start, so its result for the number itself does not change. Hash and star are not treated as separators: they belong to service codes as well as to tone sequences, and cutting there would change results nobody asks to change. The raw number is only read here, so the text that callers display or pass on keeps its extension.

The call history getter holds its own copy of these steps, and the two have to agree or the same call would resolve differently while ringing and in the log. I therefore put the same step in both and describe it in both comments. Tests should run one table against both kinds: a plain number, one with an @ part, one with commas, one with a semicolon after +81, one with a parameter before the @, and one that starts with a comma. The first two should pin the present results.

@@ -134,8 +134,8 @@
         }
 
         /**
-         * Drops any @ part, turns a leading +81 into 0, then keeps only digits:
-         * +8190-1234-5678@host gives 09012345678.
+         * Drops any @ part and any post-dial part, turns a leading +81 into 0, then keeps only
+         * digits: +8190-1234-5678@host gives 09012345678, and so does 090-1234-5678,,42.
          */
         override val digits: String
             get() {
@@ -144,6 +144,12 @@
                 if (at > 0) {
                     n = n.substring(0, at)
                 }
+                // What follows a pause (,) or wait (;) is sent as tones after the call connects
+                // and is not part of the number.
+                val postDial: Int = n.indexOfAny(charArrayOf(',', ';'))
+                if (postDial > 0) {
+                    n = n.substring(0, postDial)
+                }
                 if (n.startsWith("+81")) {
                     n = n.replaceFirst(Regex("\\+81"), "0")
                 }
@@ -171,6 +177,10 @@
             return at > 0
         }
 
+        /**
+         * Follows the steps of DeviceSourced: drops any @ part and any post-dial part, turns a
+         * leading +81 into 0, then keeps only digits, e.g. +81312345678;9 gives 0312345678.
+         */
         override val digits: String
             get() {
 
@@ -179,6 +189,12 @@
                 if (at > 0) {
                     n = n.substring(0, at)
                 }
+                // What follows a pause (,) or wait (;) is sent as tones after the call connects
+                // and is not part of the number.
+                val postDial = n.indexOfAny(charArrayOf(',', ';'))
+                if (postDial > 0) {
+                    n = n.substring(0, postDial)
+                }
                 if (n.startsWith("+81")) {
                     n = n.replaceFirst(Regex("\\+81"), "0")
                 }
